The inquiry detail screen supports three attached images, but each one is handled by its own copy of the same code: the tap handling, the loading and hiding, and the list handed to the photo viewer all spell out the three slots separately. A tweak to how an image is shown has to be repeated three times, and one missed copy makes the slots drift apart. Treat the slots uniformly, so that the order and number of images are settled in one spot. What users see, and which photo opens on a tap, must stay exactly as it is.

The screen has three image slots, and at present every piece of code that deals with them is written out per slot. There are three click listeners that differ only in the view and the number 0, 1 or 2. There are three Glide blocks that differ only in the view and the URL field. There are three `isNotEmpty` checks that fill the list for the viewer, and then the three fields are named once more in the expression that works out the start position.

None of this is wrong today; I read the copies against each other and they agree. The trouble is what keeps them in agreement, which is nothing but care. The pairing of `image2Iv` with `img_url2_orgin` is implied by the Glide block, the pairing of `image2Iv` with position 1 is implied by its listener, and the pairing of position 1 with `img_url2_orgin` is implied by the order inside the start position expression. Changing one of these and forgetting another would open the wrong photo, and the compiler would have no objection.

The Glide blocks are the most likely place for drift. The crop, the corner radius of 8 passed through `ComEtc.dpToPx` and the `ic_photo` fallback are repeated in each. Somebody who adjusts the radius has three identical-looking lines to find, and a missed one shows up only for an inquiry that happens to have an image in that slot.

So I want the slot order stated once for the views and once for the URLs, next to each other, with everything else working from those two lists. `imageViews` returns the three views in order, and `slotImageUrls` returns the three URL fields of a `QnADetailVo` in the same order, empty strings included. Keeping the empty entries matters: the index in that list then always means the slot, and removing the blanks becomes a separate, later step that only the viewer needs.

I considered a small class that pairs a view with its URL, but the two do not exist at the same time. The listeners are attached to the views during setup, while the URLs live in `qnaDetail`, which is null until a response with a body has come in. A pair object would need a nullable or mutable URL, and that would duplicate what `qnaDetail` already holds. Two ordered lists matched by index describe the situation more honestly.

I also considered only pulling the Glide block out into a helper taking a view and a URL. That would remove the longest repetition, but it would leave three calls, three listeners and the two spellings of the URL order in `openPhotoViewPager`. The order is the part that can go wrong without anyone noticing, so a helper alone stops short of the useful point.

`imageViews` has to be a getter and not an initialised property. `binding` is `_binding!!`, and `_binding` starts as null, so a list built while the activity is being constructed would throw. With a getter the list is made each time it is asked for, which happens once when the listeners are attached and once when a detail is displayed. A three-element list at those moments costs nothing worth caching.

For display, I zip the views with the URLs and run the existing logic on each pair. A non-empty URL is loaded with the same transform and the same error drawable and its view becomes visible; an empty one sets the view to `GONE`. The comment above that code, which says missing images take no space, still describes it correctly. `zip` stops at the shorter list, so someone adding a fourth view without a fourth URL would get a slot that is never filled. I accept that, because the two lists sit side by side and their comments say that they go together.

In `openPhotoViewPager` the present code goes to `qnaDetail` twice, first to build the filtered list and again to count the non-empty URLs before the tapped slot, with a fallback of 0 for a missing detail. I would take the slot URLs once and derive both results from that value. When `qnaDetail` is null I use an empty list, so the existing `list.isEmpty()` check still returns before anything starts. The 0 fallback can then go, because by the time the start position is computed the detail is known to be there.

Take an inquiry whose URLs are "a", "" and "c", with a tap on the third image. Today the three checks add "a" and "c", and the start expression takes the first two of the three fields, "a" and "", and counts one that is not empty, so the viewer receives the list "a", "c" and start position 1. With the new code, `slotUrls` is "a", "", "c", the filter yields "a", "c", and `slotUrls.take(2)` again counts 1. The viewer opens on "c" either way.

A second case is "", "b", "" with a tap on the middle image. At present the first and third views are `GONE`, the list holds only "b", and taking one field gives a single empty string, so the start position is 0. The zipped loop hides the same two views, and the filtered list and the count come out as "b" and 0. If every URL is empty, the list is empty in both versions and the function returns without launching anything.

The type passed to the viewer needs some attention. The list goes into the intent as an `ArrayList<String>`, and the viewer probably reads it back in a form that relies on that. A plain `filter` would give back a `List`, which `putExtra` does not accept by its declared type, so I filter into an `arrayListOf<String>()` and keep the declared type. The extra keys `EXTRA_IMAGE_URL` and `EXTRA_START_POSITION` stay as they are.

Nothing changes for the rest of the program. The inquiry list fragment opens this screen through `openRequestInquiryDetailActivity`, and a test for the song request flow expects a `RequestInquiryDetailActivity` on top after sending; neither depends on how the images are handled inside. The two new members are private to the activity. The only new import is `ImageView`, needed for the declared element type of `imageViews`; the views are already passed to Glide's `into` and given a `visibility`, so that type must fit them.

A test should pin down the mapping and not the structure. It would feed a detail with a gap in the middle, check that only the second view is hidden, tap the third image and check that the viewer gets two URLs and start position 1. A second check would tap an image before any detail has arrived and confirm that no activity is launched. Together they cover the two things a mistake here could break, which are the slot order and the empty case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -33,6 +34,28 @@
      * Last response body, or null before any response or after a response with no body.
      */
     private var qnaDetail: QnADetailVo? = null
+
+    /**
+     * The image views in slot order; the view at index n shows entry n of slotImageUrls. This is a
+     * getter because binding is not available until onCreate has inflated it.
+     */
+    private val imageViews: List<ImageView>
+        get() = listOf(
+            binding.image1Iv,
+            binding.image2Iv,
+            binding.image3Iv
+        )
+
+    /**
+     * The image URLs in slot order. Empty slots stay in the list as empty strings, so an index here
+     * is always a slot number. Keep the order and length in step with imageViews.
+     */
+    private val QnADetailVo.slotImageUrls: List<String>
+        get() = listOf(
+            img_url1_orgin,
+            img_url2_orgin,
+            img_url3_orgin
+        )
 
     companion object {
         const val EXTRA_QNA_IDX = "EXTRA_QNA_IDX"
@@ -62,14 +85,10 @@
             finish()
         }
 
-        binding.image1Iv.setOnClickListener {
-            openPhotoViewPager(0)
-        }
-        binding.image2Iv.setOnClickListener {
-            openPhotoViewPager(1)
-        }
-        binding.image3Iv.setOnClickListener {
-            openPhotoViewPager(2)
+        imageViews.forEachIndexed { slot, imageView ->
+            imageView.setOnClickListener {
+                openPhotoViewPager(slot)
+            }
         }
     }
 
@@ -96,37 +115,17 @@
         // Each slot is shown only for a non-empty URL and is otherwise GONE, so missing images
         // take no space. Glide center-crops the image, then rounds its corners by 8 dp passed
         // through ComEtc.dpToPx, and shows ic_photo if loading fails.
-        if (qnaDetailVo.img_url1_orgin.isNotEmpty()) {
-            Glide.with(this)
-                .load(qnaDetailVo.img_url1_orgin)
-                .transform(CenterCrop(), RoundedCorners(ComEtc.dpToPx(this, 8)))
-                .error(R.drawable.ic_photo)
-                .into(binding.image1Iv)
-            binding.image1Iv.visibility = View.VISIBLE
-        } else {
-            binding.image1Iv.visibility = View.GONE
-        }
-
-        if (qnaDetailVo.img_url2_orgin.isNotEmpty()) {
-            Glide.with(this)
-                .load(qnaDetailVo.img_url2_orgin)
-                .transform(CenterCrop(), RoundedCorners(ComEtc.dpToPx(this, 8)))
-                .error(R.drawable.ic_photo)
-                .into(binding.image2Iv)
-            binding.image2Iv.visibility = View.VISIBLE
-        } else {
-            binding.image2Iv.visibility = View.GONE
-        }
-
-        if (qnaDetailVo.img_url3_orgin.isNotEmpty()) {
-            Glide.with(this)
-                .load(qnaDetailVo.img_url3_orgin)
-                .transform(CenterCrop(), RoundedCorners(ComEtc.dpToPx(this, 8)))
-                .error(R.drawable.ic_photo)
-                .into(binding.image3Iv)
-            binding.image3Iv.visibility = View.VISIBLE
-        } else {
-            binding.image3Iv.visibility = View.GONE
+        imageViews.zip(qnaDetailVo.slotImageUrls).forEach { (imageView, url) ->
+            if (url.isNotEmpty()) {
+                Glide.with(this)
+                    .load(url)
+                    .transform(CenterCrop(), RoundedCorners(ComEtc.dpToPx(this, 8)))
+                    .error(R.drawable.ic_photo)
+                    .into(imageView)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.GONE
+            }
         }
 
         // Only "1" gets the highlighted chip and the completed text; "2" gets a literal label; "3"
@@ -181,24 +180,16 @@
      */
     private fun openPhotoViewPager(position: Int) {
         val intent = Intent(this, PhotoViewPagerActivity::class.java)
-        val list: ArrayList<String> = arrayListOf()
-        qnaDetail?.run {
-            if (img_url1_orgin.isNotEmpty()) {
-                list.add(img_url1_orgin)
-            }
-            if (img_url2_orgin.isNotEmpty()) {
-                list.add(img_url2_orgin)
-            }
-            if (img_url3_orgin.isNotEmpty()) {
-                list.add(img_url3_orgin)
-            }
-        }
+        // Empty while there is no detail, which leaves list empty as well.
+        val slotUrls = qnaDetail?.slotImageUrls.orEmpty()
+        val list: ArrayList<String> = slotUrls.filterTo(arrayListOf<String>()) { it.isNotEmpty() }
         // Nothing is launched when there are no images or no detail yet.
         if (list.isEmpty()) return
         intent.putExtra(PhotoViewPagerActivity.EXTRA_IMAGE_URL, list)
         // The start index counts the non-empty URLs before the tapped slot. With URLs "a", "" and
         // "c", tapping slot 2 takes ["a", ""], counts 1, and opens on "c" in the list ["a", "c"].
-        intent.putExtra(PhotoViewPagerActivity.EXTRA_START_POSITION, qnaDetail?.run { listOf(img_url1_orgin, img_url2_orgin, img_url3_orgin).take(position).count { it.isNotEmpty() } } ?: 0)
+        val startPosition = slotUrls.take(position).count { it.isNotEmpty() }
+        intent.putExtra(PhotoViewPagerActivity.EXTRA_START_POSITION, startPosition)
         startActivity(intent)
     }
 }
